The type code for a process element depends on the order of the instanceof tests. If a listed activity class extends another listed class that is tested earlier, its elements get the parent's code. The method's own comment warns about this, and the most specialised types (Case, OtherWise, OnAlarm, OnMessage, Transaction) are all tested last, after containers such as Switch, Pick and Scope that they might extend. Each listed type should get its own code whatever its position in the list. Results for unrelated types, unmatched elements and null must stay as they are today.

Today `getTypeByServicessSet` runs a chain of `instanceof` tests from Invoke to Transaction and returns the code of the first one that matches. For twenty unrelated classes that works. But an `instanceof` test also succeeds for every subclass. So the result depends on the declaration order whenever one listed class extends another. The method's javadoc says so outright: a class that extends one tested earlier gets the earlier code, and a new type has to be placed before any superclass of it.

That rule is a trap. It is easy to break, and nothing checks it. The chain also tests the most specialised BPEL elements last: Case and OtherWise come after Switch, OnAlarm and OnMessage after Pick, and Transaction after Scope. I still have to check the model hierarchy. If Transaction is modelled as a kind of Scope, which is plausible, a transaction element comes back as 17 instead of 231. Callers that compare against 231 would then treat it as a plain scope. The same goes for any branch class that extends its container. The code comment says these numbers must agree with whatever compares against them, so a silent wrong code is worse than -1.

One option is to reorder the chain so that subclasses come first. That only works if I know the real hierarchy today, and it breaks again the next time someone adds a type in the "obvious" place. Another option is exact class comparison with `getClass() ==`. That would change the result for every element whose runtime class is a subclass of a listed activity that is not itself listed, such as an extended Invoke. Today those get the base code. So neither option fits.

What I want is "the most specific listed type that matches". I will put the classes and their codes in two parallel private static arrays, in the same order as the current chain. The method then walks them once. It keeps the index of the best match so far. It replaces that index when a later matching class is a subtype of the current best, which `TYPES[best].isAssignableFrom(TYPES[i])` tells me. `Class.isInstance` and `isAssignableFrom` are plain `java.lang` calls, so no import is needed. Keeping the table in the old order matters for the tie-break. If two matching entries are unrelated (possible only through interfaces), neither is assignable from the other, the earlier one stays, and that is exactly today's first-match behaviour.

With this loop, the only inputs whose result changes are those where a listed type is a subtype of an earlier listed type. That is precisely the bug. Everything else gives the same code. An Invoke matches only index 0 and still gives 4. An OnMessage that extends nothing else in the list still gives 151. Null fails `isInstance` for every entry, so `best` stays -1 and the method returns -1 as before. Unlisted elements return -1 the same way. The comment about -1 being the only code outside the list stays true. The example comment about 4, 131 and 151 also stays true and moves into the new body unchanged.

Here is a concrete case, assuming for illustration that Transaction extends Scope. Under the present chain, a Transaction instance first passes `ss instanceof Scope` and returns 17. It never reaches the Transaction test. Under the new loop, Scope matches at index 10 and becomes the best match. At index 19 Transaction also matches, and Scope is assignable from Transaction, so the best moves to 19 and the method returns 231. A plain Scope instance matches only index 10 and still returns 17.

The two arrays must stay the same length and aligned. I will write them with the classes one per line, and the codes grouped in the same order so a reader can check them side by side. Twenty entries means a linear scan of twenty `isInstance` calls. That costs about as much as the old chain in its worst case, so performance is no concern. The arrays are private and final, and the public signature and class name stay the same, so callers compile as before.

Two comments become false and need mending. The file header says the first matching test decides the code. It will now say the most specific match decides, with unmatched input and null still giving -1. The method javadoc tells maintainers to insert new types before their superclasses. It will now say that a subtype wins wherever it stands, and that table order only breaks ties between unrelated matches.

A test should pin down several things. Each of the twenty classes should map to its listed code. Null and an unrelated Metaset should give -1. A subclass of a listed type that is not itself listed should still get the parent's code. The key regression case is a listed subtype declared after its supertype. If the model has no such pair today, the test can use stubs of two listed classes to check the rule directly, so that a future Transaction-under-Scope or Case-under-Switch cannot quietly fall back to the container's code.

@@ -1,7 +1,7 @@
 /*
  * Maps a parsed process element to an integer type code by testing its runtime class against the
- * BPEL activity classes one after another. The first matching instanceof test decides the code,
- * and anything unmatched, including null, yields -1.
+ * BPEL activity classes. When several of them match, the most specific one decides the code, and
+ * anything unmatched, including null, yields -1.
  */
 package org.beltavex.manage.workflow.process;
 
@@ -34,57 +34,54 @@
  */
 public final class DataFactory {
 
+    private static final Class<?>[] TYPES = {
+        Invoke.class,
+        Receive.class,
+        Reply.class,
+        Assign.class,
+        Empty.class,
+        Terminate.class,
+        Throw.class,
+        Wait.class,
+        Compensate.class,
+        Sequence.class,
+        Scope.class,
+        While.class,
+        Pick.class,
+        Switch.class,
+        Flow.class,
+        Case.class,
+        OtherWise.class,
+        OnAlarm.class,
+        OnMessage.class,
+        Transaction.class
+    };
+
+    private static final int[] CODES = {
+        4, 5, 6, 7, 21, 3, 20, 22, 2, 18,
+        17, 14, 15, 13, 16, 131, 132, 152, 151, 231
+    };
+
     /**
-     * Because the tests run in this order, a class that extends one tested earlier would get the
-     * earlier code; a new type must be placed before any superclass of it that is tested here.
+     * When the element is an instance of several listed classes, the most specific of them wins, so
+     * a type that extends another listed type gets its own code wherever it stands in the table.
+     * Only when two matching types are unrelated does the earlier entry decide.
      */
     public static int getTypeByServicessSet(Metaset ss) {
         // For example, an Invoke gives 4, a Case gives 131 and an OnMessage gives 151; these
         // numbers are returned as they stand and must agree with any code that compares against
         // them.
-        if (ss instanceof Invoke) {
-            return 4;
-        } else if (ss instanceof Receive) {
-            return 5;
-        } else if (ss instanceof Reply) {
-            return 6;
-        } else if (ss instanceof Assign) {
-            return 7;
-        } else if (ss instanceof Empty) {
-            return 21;
-        } else if (ss instanceof Terminate) {
-            return 3;
-        } else if (ss instanceof Throw) {
-            return 20;
-        } else if (ss instanceof Wait) {
-            return 22;
-        } else if (ss instanceof Compensate) {
-            return 2;
-        } else if (ss instanceof Sequence) {
-            return 18;
-        } else if (ss instanceof Scope) {
-            return 17;
-        } else if (ss instanceof While) {
-            return 14;
-        } else if (ss instanceof Pick) {
-            return 15;
-        } else if (ss instanceof Switch) {
-            return 13;
-        } else if (ss instanceof Flow) {
-            return 16;
-        } else if (ss instanceof Case) {
-            return 131;
-        } else if (ss instanceof OtherWise) {
-            return 132;
-        } else if (ss instanceof OnAlarm) {
-            return 152;
-        } else if (ss instanceof OnMessage) {
-            return 151;
-        } else if (ss instanceof Transaction) {
-            return 231;
+        int best = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (!TYPES[i].isInstance(ss)) {
+                continue;
+            }
+            if (best < 0 || TYPES[best].isAssignableFrom(TYPES[i])) {
+                best = i;
+            }
         }
         // -1 is the only result outside the listed codes, so callers can test for it to detect an
         // unsupported element.
-        return -1;
+        return best < 0 ? -1 : CODES[best];
     }
 }
